The album grid works out its photo cell, describe tile and placeholder heights when the adapter is built, and never again. If the grid is resized while the same adapter stays in use, for example by a rotation the screen handles itself or a split-screen resize, cells keep the old height, photos load at the old size, and the spacing under the top bar can be wrong. The grid should follow the new size: every cell, including those already on screen, should take the current dimensions. Edit mode and the selected photos must survive the resize.

The constructor derives three pixel values and stores them: cellWidth from the screen width less 40 dp, cellHeight as three halves of that, and placeholderHeight as 96 dp plus the notch. Nothing revisits them. The class comment even admits that later size changes are not picked up. That is harmless while every resize brings a fresh adapter, but wrong as soon as one adapter outlives a change of window size.

There are really two causes stacked on each other. The values are stale, and each view holder also copies its height into the layout params in its own constructor. Refreshing the three fields alone would therefore help only holders created afterwards. A recycled cell, or one still on screen, would keep the height it was born with, and the grid would mix old and new rows.

Take the figures already used in the comment: 1080 px at density 3 gives (1080 - 120) / 2 = 480 wide and 720 high. Shrink the window to 720 px and the right answer is (720 - 120) / 2 = 300 by 450. Today the photo cell stays 720 high, so a column that is now probably about 300 wide shows a very tall strip instead of a 2:3 picture, and the image is still requested at 480 by 720. With the new behaviour the same cell is set to 450 and its image requested at 300 by 450. Going the other way, 2160 px should give 1020 by 1530, where the present code still says 720 high.

So I move the height assignment from the holder constructors into bindData for all three kinds of cell. Binding is already where the photo cell resets everything a recycled view might carry over, such as the tick and the cover, and height now belongs in that group. The layout params exist by then, since they come from inflation and the constructors already depended on them.

The arithmetic itself stays as it is, but moves into updateSizes, which the constructor calls and which can be called again. It reports whether the cell width or the placeholder height differs from before. Cell height needs no comparison of its own because it follows directly from the width. Initial values are the same as now, so an album that is never resized should look the same.

Something has to trigger the second calculation. I listen for layout changes on the RecyclerView the adapter is attached to, and drop the listener on detach so the grid does not hold on to a replaced adapter. The alternative is to ask the activity to tell the adapter about configuration changes, but that spreads knowledge of these sizes outside the class that owns them and would need every host to remember it. Recalculating inside every bind is also tempting, yet cells that stay attached are not necessarily rebound when the grid merely changes width, so on its own it would miss exactly the visible ones. I also keep the screen width as the basis, not the grid's own width, because the 40 dp allowance already covers the grid's side padding.

A layout callback can fire often, so the listener first checks that the grid's width or height has really changed, and only then recalculates. Only if the sizes differ does it ask for a full rebind. That request is posted, because the callback arrives while a layout pass is still under way and asking for another from inside it is unreliable. The first layout goes from empty bounds to real ones, so it recalculates once too. Normally that yields the same numbers and nothing further happens; if the notch height only becomes known once the grid is laid out, the placeholders get corrected as a bonus.

A full rebind is heavier than touching single cells, but every cell's height depends on these values, so there is nothing to spare. Selection is read from each PhotoEntity at bind time, and the editable flag lives in the adapter, so neither is lost. Covers of developing photos get registered again, just as they do whenever a photo is rebound. NomoAlbumActivity builds the adapter with the same three arguments and uses isEditable and setEditable as before, so it needs no change.

One assumption still needs checking: DensityUtil.getScreenWidth has to return the new width by the time the grid is laid out after a resize. It takes the context, so it probably reads live metrics, but if it caches the first value the recalculation would find no difference.

A test should build the grid at one width, select a photo in edit mode, change the screen width, lay the grid out again and let posted work run. It should then check that a photo cell and the describe tile have the new 2:3 height, that the selected photo is still ticked, and that the adapter is still editable. A second case should lay the grid out again at unchanged bounds and confirm that no data-set change is announced.

@@ -3,8 +3,8 @@
  * selection callback. The adapter is also its own editable source: the editable flag it holds
  * decides whether a tap opens a photo or toggles its selection. Each photo tap in edit mode
  * re-scans the items, so the callback learns whether any selection is left. Cell and placeholder
- * heights are computed once in the constructor from the screen width and the notch, so later size
- * changes are not picked up.
+ * heights come from the screen width and the notch. They are worked out again when the bounds of
+ * the grid change, and every cell is then rebound if they differ.
  */
 package com.lanredor.academy.nomo.ui.activity.album.adapter;
 
@@ -54,16 +54,58 @@
      * In pixels; each placeholder is set to this height.
      */
     private int placeholderHeight;
+    /**
+     * Follows the bounds of the grid, so that a resize reaches the cells already on screen.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && updateSizes(getContext())) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AlbumPhotoAdapter(Context context, List<PhotoEntity> items, EditableAdapter.SelectionCallback callback) {
         super(context, items, callback);
         this.selectionCallback = callback;
+        updateSizes(context);
+    }
+
+    /**
+     * Works out the sizes from the current screen and returns whether any of them changed.
+     */
+    private boolean updateSizes(Context context) {
+        int oldCellWidth = cellWidth;
+        int oldPlaceholderHeight = placeholderHeight;
         // Two columns at 2:3; the 40 dp are the grid's side padding and the spaces around the
         // cells. For example, 1080 px at density 3 gives 480x720 cells.
         cellWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(40)) / 2;
         cellHeight = cellWidth * 3 / 2;
         // As tall as the top bar, which is 96 dp below the notch.
         placeholderHeight = DensityUtil.dp2px(96) + NotchHelper.getInstance().getNotchHeight(context);
+        // The cell height follows from the width, so it needs no check of its own.
+        return cellWidth != oldCellWidth || placeholderHeight != oldPlaceholderHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(boundsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(boundsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,9 +153,6 @@
             // Passes the adapter as the editable source, so isEditable in the holders reads the
             // adapter's flag.
             super(itemView, AlbumPhotoAdapter.this.getContext(), AlbumPhotoAdapter.this, AlbumPhotoAdapter.this.selectionCallback);
-            // Only the height is forced, to the 2:3 height from the constructor. The layout params
-            // must already exist from inflation.
-            itemView.getLayoutParams().height = cellHeight;
             photoView = (SimpleDraweeView) itemView.findViewById(R.id.album_item_photo_iv);
             coverView = (CoverImageView) itemView.findViewById(R.id.album_item_cover_iv);
             selectView = itemView.findViewById(R.id.album_item_select_iv);
@@ -123,6 +162,9 @@
 
         @Override
         public void bindData(PhotoEntity info, int position) {
+            // Only the height is forced, on every bind, so a recycled cell takes the current 2:3
+            // height. The layout params must already exist from inflation.
+            itemView.getLayoutParams().height = cellHeight;
             PhotoBean bean = info.getBean();
             // Shows the preview file when its path is not empty and otherwise the full photo, as a
             // file URI loaded at the cell size.
@@ -194,13 +236,13 @@
 
         DescribeViewHolder(View itemView) {
             super(itemView, AlbumPhotoAdapter.this.getContext(), AlbumPhotoAdapter.this, AlbumPhotoAdapter.this.selectionCallback);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindData(PhotoEntity info, int position) {
             // Same height as a photo cell, so the tile lines up with its row.
             itemView.getLayoutParams().height = cellHeight;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void bindData(PhotoEntity info, int position) {
         }
 
         @Override
@@ -218,12 +260,12 @@
 
         PlaceholderViewHolder(View itemView) {
             super(itemView, AlbumPhotoAdapter.this.getContext(), AlbumPhotoAdapter.this, AlbumPhotoAdapter.this.selectionCallback);
-            // The top-bar height from the constructor, notch included.
+        }
+
+        @Override
+        public void bindData(PhotoEntity info, int position) {
+            // The current top-bar height, notch included.
             itemView.getLayoutParams().height = placeholderHeight;
         }
-
-        @Override
-        public void bindData(PhotoEntity info, int position) {
-        }
     }
 }
